Favoriting an audio only works when its URL contains a "~". For any other URL, the tap crashes after the icon has already turned active, and nothing is saved. Such audios should be favoritable too, stored under the file name taken from the end of their URL.

When an audio is added to favorites, the click handler builds the stored file path by cutting the URL from its first "~" onwards and appending that to the favorites directory. It never checks whether a "~" exists. If it does not, indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. That happens after setImageResource has already switched the icon to the active drawable and before any of the three favorite lists is touched. The result is a crash, and nothing is persisted. Audios whose URLs have no "~" therefore cannot be favorited at all.

I want such URLs to work too, using the natural fallback: the last path segment, meaning everything after the final "/". URLs that do contain a "~" must keep producing exactly the same stored name. Those paths already sit in the "resourceTopicUrl_fav" list and are probably used elsewhere to find downloaded files. So the "~" rule stays first and keeps the same substring call, and the fallback applies only when the marker is missing. I move the naming into a small private method next to ViewHolder. That keeps the click handler readable and gives the rule a single place to live. I would rather fall back than skip favoriting silently, because a silent skip would leave the icon active while the lists stay unchanged, until notifyDataSetChanged redraws the row.

For "audio/~lesson1.mp3", the current code and the new code both give "~lesson1.mp3", joined to storedPath with "/". For "audio/lesson1.mp3", the current code throws. The new code yields "lesson1.mp3". For a URL with neither "~" nor "/", lastIndexOf returns -1, so the whole URL is used, which is harmless. A null URL still fails with a NullPointerException, just as it does today, and I am not changing that here.

A test should cover three cases. A "~" URL must map to the same name as before. A plain URL must map to its last segment. A URL without a slash must map to itself. It should also check that after the tap, the three favorite lists grow by one entry each and stay aligned.

@@ -138,10 +138,8 @@
 					 
 
 					MediaResponse m = (MediaResponse) v.getTag();
-					String fileName = m.getUrl();
-					fileName = fileName.substring(fileName.indexOf("~"),
-							fileName.length());
-					fileName = storedPath.getAbsolutePath() + "/" + fileName;
+					String fileName = storedPath.getAbsolutePath() + "/"
+							+ getStoredFileName(m.getUrl());
 
 					
 					// The three lists are appended together so the new favorite has the same index
@@ -221,6 +219,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the name under which a favorited audio is stored. URLs containing a "~" keep
+	 * everything from the first "~" on; any other URL falls back to the part after its last "/",
+	 * or the whole URL when it has no "/".
+	 */
+	private String getStoredFileName(String url) {
+		int marker = url.indexOf("~");
+		if (marker != -1) {
+			return url.substring(marker, url.length());
+		}
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
 	class ViewHolder {
 		private TextView mAudioName;
 		private ImageView mIvDownload;
